The terrain only ever collides with fixtures in category 0x0004, because that mask is fixed when the body is built. Gameplay has no way to let another category hit the ground, and no way to switch terrain collision off for a moment, short of destroying and rebuilding the whole body. It should be possible to read the terrain's collision mask and change it at run time for every route fixture at once.

Today every chain fixture the constructor builds gets categoryBits 0x0001 and maskBits 0x0004, written straight into the FixtureDef. After construction nothing in the class touches the filter again. The only thing a caller can do with the terrain after building it is destroyBody. So the set of colliding categories is frozen for the life of the level. Adding something like a pickup that should land on the ground, or briefly letting the player fall through, means rebuilding the terrain from the routes.

I want a field, collisionMask, that starts at 0x0004 and that the constructor uses in place of the literal, so a freshly built terrain behaves exactly as now. Next to it go a getter and a setCollisionMask method. The setter walks body.getBody().getFixtureList(), takes each fixture's Filter from getFilterData, overwrites only maskBits, and writes it back with setFilterData. The category bits and the surface-id user data are left alone. Another option would be a constructor parameter for the mask. That would not help the run-time case, and it would force a choice of signature on LevelStage, which builds the terrain with just the routes. A setter keeps that call unchanged.

Two details matter. The field is a short, because Filter.maskBits is a short. The literal 0x0004 fits in that type, so the constructor's assignment still compiles. Also, the field initializer runs before the constructor body, so the mask used at construction is always 0x0004. I reword the filtering comment in the constructor to say the mask comes from collisionMask, since the old text names a fixed bit. Box2D's SetFilterData re-flags the fixture's existing contacts, so a change takes effect on the next step without any extra work here. The setter checks body for null, as destroyBody does. destroyBody does not clear body, though, so calling the setter after destruction is still the caller's responsibility.

Take a pickup fixture with category 0x0008 and mask 0x0001. Today the terrain mask is 0x0004, and 0x0004 & 0x0008 is 0, so the pickup passes through the ground. After setCollisionMask((short) 0x000C), the terrain mask shares bit 0x0008 with the pickup's category. The pickup's mask 0x0001 still matches the terrain's category, so the two collide. The skater in category 0x0004 also keeps colliding, because 0x000C still contains that bit. setCollisionMask((short) 0) stops the terrain from colliding with anything until the mask is set back. getCollisionMask then reports 0.

A test should build a terrain from a few routes, including one with fewer than two points, which adds no fixture. It should check that every fixture reports maskBits 0x0004 and getCollisionMask returns 0x0004. After a call to setCollisionMask, every fixture should carry the new mask while keeping categoryBits 0x0001 and its original user-data tag.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.dq.zombieskater.actors.ActorBase;
 import com.dq.zombieskater.screen.GameScreen;
@@ -18,6 +20,9 @@
 public class TerrainBody extends ActorBase {
 
     PhysicsBody body;
+
+    // Collision mask shared by every route fixture; 0x0004 when the body is built.
+    short collisionMask = 0x0004;
 
     public TerrainBody(LevelLoader.Route[] routes) {
 
@@ -53,8 +58,8 @@
             fixtureDef.friction = 0.0f;
             fixtureDef.filter.categoryBits = 0x0001;
             // Under Box2D filtering these fixtures collide only with fixtures whose category
-            // includes bit 0x0004 and whose mask includes bit 0x0001.
-            fixtureDef.filter.maskBits = 0x0004;
+            // shares a bit with collisionMask and whose mask includes bit 0x0001.
+            fixtureDef.filter.maskBits = collisionMask;
             body.addFixture(fixtureDef);
             chain.dispose();
 
@@ -85,4 +90,20 @@
                 GameScreen.world.destroyBody(body.getBody());
         }
     }
+
+    public short getCollisionMask() {
+        return collisionMask;
+    }
+
+    public void setCollisionMask(short maskBits) {
+        collisionMask = maskBits;
+        if(body == null) return;
+
+        // Only the mask changes; category bits and the surface id user data stay as built.
+        for(Fixture fixture : body.getBody().getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = maskBits;
+            fixture.setFilterData(filter);
+        }
+    }
 }
